The minimap throws instead of drawing when a statistic it colours by is out of range. In unemployment mode, a city with no employables causes a division by zero. The same happens in traffic mode for a road or city with zero capacity. In water-pollution mode, a negative percentage from a city, road or disposal plant indexes before the start of the gradient. Only land tiles guard against that today. One such element stops the whole minimap from refreshing. These cases should take the lowest gradient colour instead, and normal values should keep the colours they get now.

Every statistics mode in update() does the same thing. It looks up the element behind a tile, turns one of its figures into an index, and reads a colour from a precomputed gradient. The index is computed inline at seven sites. Unemployment uses unemployment * 1000 / employAbles capped at 199. Traffic uses usage * 100 / capacity for roads and traffic * 100 / trafficCapacity for cities, capped at 99. Water pollution takes getWPPercent() capped at 99 for disposal plants, land, roads and cities. Every one of these caps the top end only.

Two inputs break that arithmetic. The first is a zero denominator. A city whose employAbles is 0, such as one without workers yet, makes the unemployment division throw ArithmeticException. A road with capacity 0 or a city with trafficCapacity 0 does the same in traffic mode. The second is a negative result. Math.min(99, x) passes any negative x straight through, so cWaterPollution[-5] throws ArrayIndexOutOfBoundsException. The land branch already knows about this. It wraps its index in Math.max(0, landIndex) at the point of use, with a comment saying so. The disposal, road and city branches of the same mode have no such guard.

The cost of either exception is large. It fires in the middle of the pixel loop, so newPixels() is never reached and the rest of the buffer is never written. The exception then escapes from update() into its caller, for example a mode switch through setMode() or the client's own call to miniMap.update(). The exception comes from the data, so every refresh fails the same way until that element's figures change.

I want one rule for all seven sites. A missing or non-positive denominator means there is no rate to show, so the index is 0. Any result is then clamped into the gradient, from 0 up to its last entry. I will put this in two small static helpers next to the mouse handling. One takes a part, a whole, a scale and the gradient length. The other clamps a ready-made percentage to a gradient length. The ratio helper checks for a non-positive whole first and then passes part * scale / whole to the clamping helper.

A try/catch around the loop is the obvious alternative, but I don't want it. It would hide the cause and still leave a half-written frame, or force a pixel-level catch that costs a handler per tile. Copying the land branch's Math.max at each use site is not enough either, because the division throws before any clamp is reached. Seven inline versions of clamp plus zero check would also drift apart, as the land branch already differs from its neighbours.

The helpers take the gradient length instead of the literal caps. cUnemployment has 200 entries and the others have 100, so length - 1 gives exactly the old caps of 199 and 99. Every non-negative value in range therefore keeps its colour. If someone later changes an array size, the cap follows it.

The parameters are long. Without that, c.unemployment * 1000 is evaluated in int and would wrap once unemployment passes about two million, which would produce a negative index. That case is less likely than the other two, but switching to long costs nothing. The callers pass int fields or int getter results, which widen without a cast. The clamped value fits in int because it lies between 0 and length - 1, so the final cast is safe.

Here are some examples under the present lines and under the new ones. A city with unemployment 0 and employAbles 0 throws today. Under the new rule it gets index 0, and the pixel becomes 0xff000000 | 0xa88eeb, the start colour of the unemployment gradient. A road with usage 150 and capacity 200 gives 15000 / 200 = 75 under both versions, so cTrafficLoad[75] is unchanged. Usage 300 over capacity 200 gives 150, capped at 99 before and after. In water-pollution mode, a road whose getWPPercent() returns -5 indexes cWaterPollution[-5] and throws today. It will get index 0, which is 0xff00a0ff, the same colour a land tile with a negative percentage already gets.

The land branch is the one place where behaviour is already right, and I am only moving its guard. Its index gets the shared clamp where it is computed, so the Math.max at the use site and the comment explaining it become redundant. I drop both and read cWaterPollution[landIndex] directly. The result for land is the same as today: negatives become 0 and values above 99 become 99. The three comments that describe the old formulas, the unemployment one, the road traffic one and the new city traffic note, are reworded. They now say the index is clamped to the gradient and that a missing denominator gives index 0, with the existing worked examples kept, since those still hold.

Some things stay as they are. The fallbacks to index 0 when getElement returns null remain in place. The per-frame tag caches are untouched, because the computed index is still stored in the same cityIndex, wayIndex, disposalIndex and landIndex variables. TOPOGRAPHY mode involves no gradient and keeps its code. The gradient arrays, their start and end constants, and the C_NOTHING value are not involved. Nothing public is renamed, so the client's calls to setMode, zoomIn, zoomOut and update keep working as before.

One subtle edge is a negative denominator. That is as meaningless as zero, and dividing by it would flip the sign of the ratio. The check is therefore whole <= 0 rather than whole == 0, and it also returns 0. A negative part over a positive whole, which would only come from corrupt statistics, is clamped to 0 by the second helper.

A test should pin down the boundaries. With the helpers left package-private, the test can call them directly. A zero or negative whole must give 0. A negative percentage must give 0. 75 must stay 75. 150 must give 99 for a length of 100, and 250 must give 199 for a length of 200. At the level of the component, rendering a map that contains a city with no employables in UNEMPLOYMENT mode must finish without an exception, and that city's pixels must equal 0xffa88eeb. A matching WATERPOLLUTION case with a road reporting a negative percentage must give 0xff00a0ff.

@@ -256,9 +256,10 @@
                             Element el = bigMap.getElement(tag);
                             if (el != null) {
                                 City c = ((City) el);
-                                // Unemployed per thousand employables, capped at the last gradient
-                                // index. For example, 30 of 1000 gives index 30.
-                                cityIndex = Math.min(199, (c.unemployment * 1000) / c.employAbles);
+                                // Unemployed per thousand employables, clamped to the gradient. For
+                                // example, 30 of 1000 gives index 30. A city without employables
+                                // has no rate and gets index 0 instead of dividing by zero.
+                                cityIndex = ratioIndex(c.unemployment, c.employAbles, 1000, cUnemployment.length);
                             } else {
                                 cityIndex = 0;
                             }
@@ -280,9 +281,10 @@
                                 Element el = bigMap.getElement(tag);
                                 if (el != null) {
                                     Way w = ((Way) el);
-                                    // Usage as a percentage of capacity, capped at 99. For
-                                    // example, 150 of 200 gives index 75.
-                                    wayIndex = Math.min(99, (w.usage * 100 / w.capacity));
+                                    // Usage as a percentage of capacity, clamped to the
+                                    // gradient. For example, 150 of 200 gives index 75, and a
+                                    // way without capacity gets index 0.
+                                    wayIndex = ratioIndex(w.usage, w.capacity, 100, cTrafficLoad.length);
                                 } else {
                                     wayIndex = 0;
                                 }
@@ -296,7 +298,9 @@
                             Element el = bigMap.getElement(tag);
                             if (el != null) {
                                 City c = ((City) el);
-                                cityIndex = Math.min(99, (c.traffic * 100 / c.trafficCapacity));
+                                // Same rule as for roads: a city without traffic capacity gets
+                                // index 0.
+                                cityIndex = ratioIndex(c.traffic, c.trafficCapacity, 100, cTrafficLoad.length);
                             } else {
                                 cityIndex = 0;
                             }
@@ -318,7 +322,7 @@
                                     Element el = bigMap.getElement(tag);
                                     if (el != null) {
                                         DisposalPlant dp = ((DisposalPlant) el);
-                                        disposalIndex = Math.min(99, dp.getWPPercent());
+                                        disposalIndex = percentIndex(dp.getWPPercent(), cWaterPollution.length);
                                     } else {
                                         disposalIndex = 0;
                                     }
@@ -331,15 +335,13 @@
                                     Element el = bigMap.getElement(tag);
                                     if (el != null && el instanceof Land) {
                                         Land l = ((Land) el);
-                                        landIndex = Math.min(99, l.getWPPercent());
+                                        landIndex = percentIndex(l.getWPPercent(), cWaterPollution.length);
                                     } else {
                                         landIndex = 0;
                                     }
                                     oldLandTag = tag;
                                 }
-                                // Clamps a negative percentage to 0 so it cannot index before the
-                                // gradient.
-                                map[p++] = 0xff000000 | cWaterPollution[Math.max(0, landIndex)];
+                                map[p++] = 0xff000000 | cWaterPollution[landIndex];
                             } else {
                                 map[p++] = C_NOTHING;
                             }
@@ -349,7 +351,7 @@
                                 Element el = bigMap.getElement(tag);
                                 if (el != null) {
                                     Way w = ((Way) el);
-                                    wayIndex = Math.min(99, w.getWPPercent());
+                                    wayIndex = percentIndex(w.getWPPercent(), cWaterPollution.length);
                                 } else {
                                     wayIndex = 0;
                                 }
@@ -363,7 +365,7 @@
                             Element el = bigMap.getElement(tag);
                             if (el != null) {
                                 City c = ((City) el);
-                                cityIndex = Math.min(99, c.getWPPercent());
+                                cityIndex = percentIndex(c.getWPPercent(), cWaterPollution.length);
                             } else {
                                 cityIndex = 0;
                             }
@@ -376,6 +378,26 @@
         }
         // Tells the animated source that the whole buffer changed.
         source.newPixels();
+    }
+
+    /**
+     * Turns part / whole, multiplied by scale, into an index of a gradient with length entries.
+     * A whole of zero or less has no meaningful ratio and gives index 0. The arithmetic is done in
+     * long so large parts cannot wrap around, and the result is clamped to 0..length - 1.
+     */
+    static int ratioIndex(long part, long whole, int scale, int length) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return percentIndex(part * scale / whole, length);
+    }
+
+    /**
+     * Clamps a value to a valid index of a gradient with length entries, so negative values give
+     * the first entry and values past the end give the last one.
+     */
+    static int percentIndex(long value, int length) {
+        return (int) Math.max(0, Math.min(length - 1, value));
     }
 
     public void mousePressed(MouseEvent e) {
